When reusing a downloaded apk, the update callback treats an empty patch url as a match. An update with no patch url therefore matches any earlier download that also stored none, even when the full urls differ, and a leftover apk of another version can be offered. Only a real, non-empty url match should count, and only when a downloaded file path is actually recorded.

installLocalUpdateApk decides whether an apk already on disk belongs to the current update. It reads the stored url, the stored patch url and the stored file path from the preferences, with "" as the default for each. It accepts the file when TextUtils.equals(updateInfo.url, urlInfo) or TextUtils.equals(updateInfo.patchUrl, urlPatchInfo) holds. The second comparison is the weak one. When the server sends no patch, patchUrl is probably "", and the stored patch url is "" too, either from the default or because the earlier download had no patch. Two empty strings are equal, so the patch side matches for any pair of unpatched updates, whatever the full urls say.

Here is an example. The update carries url ".../v2.apk" and patchUrl "". The preferences hold url ".../v1.apk", patch url "" and the path of the v1 apk. Today the url test fails, but the patch test passes on "" equals "". The method then goes on to the file and md5 checks with a file that came from a different download. After that, the only thing standing between the user and the wrong apk is UpdateUtils.isValid. When the update's md5 is empty, that check probably does not reject it. With the new rule, neither url counts because ".../v2.apk" differs and "" is not a usable key. The method returns false, and the branch starts a fresh download or shows the dialog as it would with no local file. With url ".../v2.apk" stored and matching, the behaviour is unchanged.

I could drop the patch-url comparison entirely. That would break a real case, though. The comment says the stored file may come from the patch download, and then only the patch url identifies it. So I keep both comparisons, and each one counts only when the value from updateInfo is non-empty. A null url on the update side was already handled, because TextUtils.equals(null, "") is false. The new isEmpty test covers null and "" alike.

There is a second way the stored state can mislead. The urls can match while no file path is stored. The empty path then goes through UpdateUtils.decode and Uri.parse and ends up in new File, which at best fails the exists check and at worst gets a null path. A match without a recorded path says nothing about a reusable apk, so I require a non-empty downloadedFilePath alongside the url match. The isDownloading early return, the md5 check and the isForce assignment stay as they are. The method's doc comment lists the conditions for returning true, so it has to name the non-empty requirement and the stored path.

A test should cover four cases. First, empty patch urls on both sides with different full urls must return false and show no dialog. Second, equal non-empty full urls with a valid file must still return true. Third, an equal non-empty patch url with a different full url must still return true. Fourth, matching urls with an empty stored path must return false.

@@ -317,10 +317,11 @@
 
 
 	/**
-	 * Returns true only when all of these hold: no download is running, the stored url or the
-	 * stored patch url equals the one in updateInfo, the stored file exists, and the file passes
-	 * the md5 check. In that case it shows the dialog so the caller skips downloading. Every call
-	 * here passes false for isForce.
+	 * Returns true only when all of these hold: no download is running, a file path is stored,
+	 * the url or the patch url in updateInfo is non-empty and equals the stored one, the stored
+	 * file exists, and the file passes the md5 check. Empty urls never count as a match. In that
+	 * case it shows the dialog so the caller skips downloading. Every call here passes false for
+	 * isForce.
 	 */
 	private boolean installLocalUpdateApk(Context context,final UpdateInfo updateInfo, boolean isForce){
 		String urlInfo = mSp.getString("update_preference_url", "");
@@ -334,9 +335,15 @@
 		}
 
 		// A match on either the full url or the patch url is enough, because the stored file may
-		// have come from either download.
-		if (TextUtils.equals(updateInfo.url, urlInfo) ||
-			TextUtils.equals(updateInfo.patchUrl, urlPatchInfo)) {
+		// have come from either download. An empty url identifies nothing: an update without a
+		// patch would otherwise match any earlier download that also stored no patch url.
+		boolean urlMatches = !TextUtils.isEmpty(updateInfo.url)
+				&& TextUtils.equals(updateInfo.url, urlInfo);
+		boolean patchUrlMatches = !TextUtils.isEmpty(updateInfo.patchUrl)
+				&& TextUtils.equals(updateInfo.patchUrl, urlPatchInfo);
+
+		// a url match without a recorded file path leaves nothing to reuse
+		if ((urlMatches || patchUrlMatches) && !TextUtils.isEmpty(downloadedFilePath)) {
 
 			String path = UpdateUtils.decode(downloadedFilePath);
 			Uri uri = Uri.parse(path);
